The option-slot lambda has two problems. Its two kinds repeat the same slot-rendering steps almost line for line. Worse, a binding is rebuilt only when its action changes. If a caller hands over a new `MutableState` instance with the same actions, both slots keep their cached `ColorBinding` tied to the old state. They then probably read and write a state the screen no longer observes.

The bindings should follow the state as well as the action. The two kinds should share one rendering path, so that this rule and the fixed render constants live in a single place.

Today `invoke` switches on `kind` and runs two nearly identical branches. Each branch casts the composer and flags and asks `shouldExecute`. It then renders two slots. For each slot it calls `changed` on one action, reads `rememberedValue`, builds a fresh `ColorBinding` when the action changed or nothing was remembered, and passes the result to `PrecomputeUtils.renderSlot` with the constants 6 and 508. The branches differ only in where the slots come from (`SlotKeys` or `ComposeColorUtils`) and in the binding kind bytes (0 and 1, or 7 and 8). That is four copies of the same six-line recipe.

The functional gap is stated in the code's own comment: "The state is not passed to changed, so a new state instance alone does not rebuild the binding." Every `ColorBinding` is built with `this.state`. If the lambda is recreated with the same two actions but a different `MutableState`, `changed(this.first)` reports false. The remembered value is not the `empty` sentinel, so the old binding is reused. That binding still holds the previous state object, so the slot is probably wired to a state that nothing observes any more. Only a change of action would repair it. That is accidental from the caller's point of view.

Example with the present lines: the first composition has action A, action B and state S1, with kind 0. Both slots remember bindings built over S1, with kind bytes 0 and 1. Next the lambda is rebuilt with A, B and S2. Both `changed` calls return false and both remembered values are reused, so the slots still carry S1. With the new lines, the rule for each slot becomes `changed(action) | changed(state)`. The state comparison reports the swap, so the first slot gets `new ColorBinding(A, S2, 0)` and the second `new ColorBinding(B, S2, 1)`. If only A is replaced while S1 stays, the first slot is rebuilt as before and the second slot is left alone, exactly as today.

I want to fix this once, not four times, so the rewrite pulls the per-slot recipe into one private helper. The helper takes the composer, the slot, the action and the binding kind byte. `invoke` then decides only whether to execute or skip, and picks the slot source and the byte pair for the kind. The sentinel lookup, the invalidation rule and the `renderSlot` call with 6 and 508 then exist in one place. A future change cannot drift between kind 0 and the other kinds.

One option the code suggests is to keep the `switch` and just add a state check in each of the four places. That fixes the bug but keeps the duplication that made it easy to miss. Another option is to fold the state into the binding and update it in place. `ColorBinding` is constructed with the state as an argument, though, and I don't want to depend on it being mutable. Rebuilding the binding matches how the action is already handled.

The order of composer calls is the subtle part. The existing comment stresses that `changed`, `rememberedValue` and `updateRememberedValue` run in the same order for both slots and in both kinds, so each check meets the same stored value on every recomposition. The new rule must keep that. I therefore combine the two checks with the non-short-circuit `|`, not `||`. With `||`, a true `changed(action)` would skip `changed(state)` on that pass only, and every later check would read a different stored value. With `|`, each slot always calls `changed(action)`, then `changed(state)`, then `rememberedValue`, and maybe `updateRememberedValue`, in a fixed sequence. Each invocation now makes four `changed` calls instead of two, but the count is constant across recompositions, which is what matters. I keep a comment in the helper that says this, since the reason is easy to lose.

The kind dispatch keeps its meaning. The old `switch` treats 0 specially and sends every other byte to `default`. An `if (this.kind == 0)` with an `else` does the same, so a stray kind value still renders the `ComposeColorUtils` slots with kinds 7 and 8. The flag handling moves out of the branches unchanged. `shouldExecute` still gets `flags & 1` and `(flags & 17) != 16`. Flags 16 still skip via `skipToGroupEnd`, and 17 or 0 still render. The unused first argument stays unused, and the return value is still `UnitValue.INSTANCE`. The slot constants are still read before the `changed` calls, now as call arguments, and reading a static field does not touch the composer.

The file's header comment says bindings are "rebuilt only when their action changes or nothing has been remembered yet". That becomes false, so I rewrite it to mention the state. The comment that explains the missing state check goes away with the code it describes. The other comments in the case 0 branch, on the flag bits, the call order and the shared constants, move to where that logic now sits.

For tests, I would drive the lambda with a recording composer. The key case is a state swap with the same actions: both slots must receive new bindings over the new state, with the right kind bytes (0 and 1 for kind 0, 7 and 8 otherwise). A second case checks that nothing is rebuilt when the actions and state are all unchanged. Another checks that replacing only the second action rebuilds only the second slot. A fourth records the sequence of composer calls and asserts it stays identical whether or not the action check returns true, which pins down the `|` choice. Flags 16 should still lead only to `skipToGroupEnd`.

@@ -3,7 +3,8 @@
  * one of the two actions and to the shared MutableState. The two kinds differ only in where the
  * slots come from (SlotKeys or ComposeColorUtils) and in the binding kind bytes (0 and 1, or 7 and
  * 8). Bindings are cached in the composer's remembered values and rebuilt only when their action
- * changes or nothing has been remembered yet. The first invoke argument is unused.
+ * or the shared state changes, or nothing has been remembered yet. The first invoke argument is
+ * unused.
  */
 package unnamed;
 
@@ -22,68 +23,43 @@
 
     @Override // unnamed.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Compared by identity, this marks a slot that has no remembered value yet.
-        Sentinel empty = ComposerDefaults.empty;
-        switch (this.kind) {
-            case 0:
-                Composer u = (Composer) obj2;
-                int flags = ((Integer) obj3).intValue();
-                // Bit 0 of the flags is passed on, and the second argument is false only when bits
-                // 0 and 4 equal 16 exactly. For example, flags 16 gives false, while 17 or 0 gives
-                // true. When shouldExecute returns false, the group is skipped.
-                if (u.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    ContentSlot slot = SlotKeys.firstOption;
-                    // changed, rememberedValue and updateRememberedValue are called in the same
-                    // order for both slots and in both kinds, so each check meets the same stored
-                    // value on every recomposition.
-                    boolean firstChanged = u.changed(this.first);
-                    Object remembered = u.rememberedValue();
-                    if (firstChanged || remembered == empty) {
-                        // The state is not passed to changed, so a new state instance alone does
-                        // not rebuild the binding.
-                        remembered = new ColorBinding(this.first, this.state, (byte) 0);
-                        u.updateRememberedValue(remembered);
-                    }
-                    // Every slot here is rendered with the same constants, 6 and 508.
-                    PrecomputeUtils.renderSlot(slot, (Action2) remembered, null, null, false, null, null, u, 6, 508);
-                    ContentSlot slot2 = SlotKeys.secondOption;
-                    boolean secondChanged = u.changed(this.second);
-                    Object remembered2 = u.rememberedValue();
-                    if (secondChanged || remembered2 == empty) {
-                        remembered2 = new ColorBinding(this.second, this.state, (byte) 1);
-                        u.updateRememberedValue(remembered2);
-                    }
-                    PrecomputeUtils.renderSlot(slot2, (Action2) remembered2, null, null, false, null, null, u, 6, 508);
-                } else {
-                    u.skipToGroupEnd();
-                }
-                break;
-            default:
-                Composer u2 = (Composer) obj2;
-                int flags2 = ((Integer) obj3).intValue();
-                if (u2.shouldExecute(flags2 & 1, (flags2 & 17) != 16)) {
-                    ContentSlot slot3 = ComposeColorUtils.firstOption;
-                    boolean firstChanged2 = u2.changed(this.first);
-                    Object remembered3 = u2.rememberedValue();
-                    if (firstChanged2 || remembered3 == empty) {
-                        // This kind uses binding kind 7, and the second slot uses 8.
-                        remembered3 = new ColorBinding(this.first, this.state, (byte) 7);
-                        u2.updateRememberedValue(remembered3);
-                    }
-                    PrecomputeUtils.renderSlot(slot3, (Action2) remembered3, null, null, false, null, null, u2, 6, 508);
-                    ContentSlot slot4 = ComposeColorUtils.secondOption;
-                    boolean secondChanged2 = u2.changed(this.second);
-                    Object remembered4 = u2.rememberedValue();
-                    if (secondChanged2 || remembered4 == empty) {
-                        remembered4 = new ColorBinding(this.second, this.state, (byte) 8);
-                        u2.updateRememberedValue(remembered4);
-                    }
-                    PrecomputeUtils.renderSlot(slot4, (Action2) remembered4, null, null, false, null, null, u2, 6, 508);
-                } else {
-                    u2.skipToGroupEnd();
-                }
-                break;
+        Composer u = (Composer) obj2;
+        int flags = ((Integer) obj3).intValue();
+        // Bit 0 of the flags is passed on, and the second argument is false only when bits
+        // 0 and 4 equal 16 exactly. For example, flags 16 gives false, while 17 or 0 gives
+        // true. When shouldExecute returns false, the group is skipped.
+        if (u.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            // The kinds differ only in the slot source and the binding kind bytes.
+            if (this.kind == 0) {
+                renderOption(u, SlotKeys.firstOption, this.first, (byte) 0);
+                renderOption(u, SlotKeys.secondOption, this.second, (byte) 1);
+            } else {
+                renderOption(u, ComposeColorUtils.firstOption, this.first, (byte) 7);
+                renderOption(u, ComposeColorUtils.secondOption, this.second, (byte) 8);
+            }
+        } else {
+            u.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Renders one option slot with a binding of the given kind over the action and the shared state.
+     * The binding is rebuilt when the action or the state changes, or nothing has been remembered.
+     */
+    private void renderOption(Composer u, ContentSlot slot, Action2 action, byte bindingKind) {
+        // Compared by identity, this marks a slot that has no remembered value yet.
+        Sentinel empty = ComposerDefaults.empty;
+        // changed, rememberedValue and updateRememberedValue are called in the same order for
+        // both slots and in both kinds, so each check meets the same stored value on every
+        // recomposition. The non-short-circuit | keeps both changed calls running every time.
+        boolean invalid = u.changed(action) | u.changed(this.state);
+        Object remembered = u.rememberedValue();
+        if (invalid || remembered == empty) {
+            remembered = new ColorBinding(action, this.state, bindingKind);
+            u.updateRememberedValue(remembered);
+        }
+        // Every slot here is rendered with the same constants, 6 and 508.
+        PrecomputeUtils.renderSlot(slot, (Action2) remembered, null, null, false, null, null, u, 6, 508);
+    }
 }
